Rows in the past-order list carry state over from whatever line they showed before they were recycled. A long item name narrows the name view to 8 ems, and that width is never given back, so short names on the same row stay squeezed. A price hidden for a fully free line stays hidden when the row later shows a coupon line that is not discount eligible, or one still being paid. An expanded add-on list stays expanded for the next line. A missing product name or net price leaves the previous line's text in place. Each row should show only its own line.

The adapter binds rows in two steps. `onBindViewHolder` hands the line to the holder's `bind`, attaches the add-on toggles and builds the product name. `bind` then chooses the text and visibility of `priceText`, `originalPriceText` and `discountText`. Almost everything in both steps writes a property only on some paths. That is harmless on a freshly inflated row, where untouched properties still hold their layout values. A RecyclerView reuses holders, though, and a reused holder still carries whatever the last bind left on its views. The fix is to make every path write the properties that another path may have changed.

The clearest case is the name width. When `itemName.length() > 20`, the code calls `setEms(8)`, and nothing ever undoes it. Take a row that showed quantity 2 and "Paneer Tikka Masala Wrap". That gives "2 × Paneer Tikka Masala Wrap", 28 characters, so the row gets 8 ems. Now recycle it for quantity 1 and "Tea", which gives "1 × Tea", 7 characters. Today the view stays at 8 ems. After the fix it returns to the width limits it was inflated with.

Restoring is less simple than narrowing. `setEms` overwrites both the minimum and the maximum width and switches them to the ems unit, and TextView has no call to undo that. I plan to read the limits once in the holder's constructor, while the view still has its layout values. TextView keeps one stored value for each limit, plus the unit it is in. `getMinEms` returns it only when the unit is ems, and `getMinWidth` returns it only when the unit is pixels. The other reading is -1. The maximum works the same way. So for each limit, exactly one of the two readings is usable. The restore sets whichever reading is not -1, which works whether the layout sized the view in ems, in pixels, or not at all. Those getters are API 16. `onBindViewHolder` already suppresses NewApi, so the constructor and the new width method get the same suppression. The method takes a single flag, narrow or not. `onBindViewHolder` calls it on every bind instead of calling `setEms` only in the long case.

The name block has the same one-sided shape. When `getProductName()` is null, neither the text nor the width is touched, so the row keeps the previous line's name. I am moving the null check inside so that `itemName` stays "" in that case, and the text and width are then always applied. A nameless line therefore shows empty text at the inflated width. On a fresh row, that replaces any text the layout itself puts in the name view. I expect that text is empty, but it is worth checking in the layout.

`priceText` is handled the same way. When `getNetPrice()` is null its text is never set. I am adding an else that clears it. Later branches call `getNetPrice().doubleValue()` without a null check, and I am leaving that alone. It is outside the recycling issue, and changing it would change what callers get today.

Price visibility is the second real bug. The no-coupon branch sets `priceText` VISIBLE. The branch for a zero payable amount sets it GONE. The branch for free units with a payable amount sets it VISIBLE. The amount override sets it according to `Objects.equals(quantity, freeCount)`. Two paths never touch it. One is the last eligible branch, where the payable amount is non-zero or null and there are no free units with something to pay. The other is the outer else for coupon lines that are not discount eligible. Suppose a row showed an eligible coupon line with payable amount 0.0, so its price went GONE. If the row is recycled for a line with a coupon and a discount-eligible value of "NO", the price stays hidden today and the row shows no price at all. After the fix, both silent paths set `priceText` VISIBLE. Every route through `bind` then decides the price's visibility explicitly.

The VISIBLE in the last eligible branch matters only when the amount override does not run, because that override decides visibility on its own. Setting it anyway keeps the branch correct by itself and costs nothing. The comment on the not-eligible branch currently says only that the original price and label are hidden. It needs a note that the plain price shows.

The add-on list is the third piece of stale state. Both toggles flip `addOnList` between VISIBLE and GONE, but the row never resets it. An expanded row that is recycled opens the next line already expanded, even when that line has no add-ons. I plan to set it GONE right after `bind`, before the listeners are attached. The toggle already treats "not VISIBLE" as collapsed and opens from there, so a bound row now always starts in the state the first tap opens. This assumes the layout starts the list collapsed, which the toggle logic strongly suggests. If the layout also binds that visibility through the view model, the data-binding pass could override this. That still needs checking.

While I am working on the add-on toggle, the two listeners are character-for-character the same logic, with three nested ifs where two collapse cases both set GONE. I am merging them into one `View.OnClickListener` with a single combined condition: a non-null, non-empty `getAddOnBean()` flips the list, and anything else forces it GONE. I attach that one instance to both `itemRow` and `expandButton`. The behaviour is the same as now: the same inputs give the same visibility, and `position` is still read from the bound list, which is fixed at construction. I considered moving the toggle into the holder and having it read a stored line instead of a position. With a fixed list, that buys nothing today, so I am leaving the listener in `onBindViewHolder`, where it was.

I am deliberately not touching the discount label logic, even though it sets `discountText` and then overwrites it through several redundant conditions. Its final text already depends only on the current line, so it has no recycling problem. Rewriting it would risk changing labels that nobody asked to change. `discountText` and `originalPriceText` visibility is also already written on every path of `bind`. The strike-through flag is only ever added, but `originalPriceText` is visible only on paths that add it, so a leftover flag is never seen.

Neither caller is affected. The payment and rewards holders only construct the adapter from a list, and the constructor and public surface stay as they are. The only new import is `android.widget.TextView` for the width readings.

On a freshly inflated row the visible result should be unchanged. The restored width limits are the ones just read. The price was already visible from the layout on the paths that now set it explicitly. Clearing the price text, collapsing the add-on list, and setting empty name text differ from today only if the layout has defaults to the contrary, which I expect it does not.

A test should bind one holder twice and check the second result. Long name then short name should return the name view's min and max ems or widths to their inflated values. A fully free eligible line, then a line whose coupon is not discount eligible, should leave `priceText` VISIBLE. An expanded add-on list should be GONE after rebinding. A line with a null product name, or a null net price, bound after one that had them, should leave empty text. A further check should tap `itemRow` and `expandButton` on a line with add-ons and on one without, to confirm the shared toggle behaves like the two listeners it replaces.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -55,73 +56,47 @@
         // and as the text put before prices.
         holder.bind(items.get(position), items.get(position).getCartItemId());
 
-
-        // Tapping the row toggles the add-on list only when the line has at least one add-on; with
-        // a null or empty add-on list this handler forces it hidden.
-        holder.binding.itemRow.setOnClickListener(new View.OnClickListener() {
+        // A freshly bound row starts with its add-on list collapsed, so a recycled row does not
+        // open already expanded because of the line it showed before.
+        holder.binding.addOnList.setVisibility(View.GONE);
+
+        // Tapping the row or the expand button applies the same toggle, so either control opens
+        // or closes the same add-on list. The list opens or closes only when the line has at
+        // least one add-on; with a null or empty add-on list it is forced hidden.
+        View.OnClickListener toggleAddOns = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getAddOnBean() != null) {
-                    if (items.get(position).getAddOnBean().size() > 0) {
-                        if (holder.binding.addOnList.getVisibility() == View.VISIBLE) {
-                            holder.binding.addOnList.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.addOnList.setVisibility(View.VISIBLE);
-
-                        }
+                if (items.get(position).getAddOnBean() != null && items.get(position).getAddOnBean().size() > 0) {
+                    if (holder.binding.addOnList.getVisibility() == View.VISIBLE) {
+                        holder.binding.addOnList.setVisibility(View.GONE);
                     } else {
-                        holder.binding.addOnList.setVisibility(View.GONE);
+                        holder.binding.addOnList.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.binding.addOnList.setVisibility(View.GONE);
                 }
             }
-        });
-
-        // The expand button applies the same toggle as a row tap, so either control opens or
-        // closes the same add-on list.
-        holder.binding.expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getAddOnBean() != null) {
-
-                    if (items.get(position).getAddOnBean().size() > 0) {
-                        if (holder.binding.addOnList.getVisibility() == View.VISIBLE) {
-                            holder.binding.addOnList.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.addOnList.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        holder.binding.addOnList.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.binding.addOnList.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        };
+        holder.binding.itemRow.setOnClickListener(toggleAddOns);
+        holder.binding.expandButton.setOnClickListener(toggleAddOns);
+
+        String itemName = "";
         if (items.get(position).getProductName() != null) {
-            String itemName = "";
             if (items.get(position).getQuantity() != null) {
                 // E.g. quantity 2 and name "Paneer Tikka Masala Wrap" give "2 × Paneer Tikka
                 // Masala Wrap", which is 28 characters.
                 itemName = items.get(position).getQuantity() + " \u00D7 " + items.get(position).getProductName();
-
-            } else {
-
+            } else {
                 itemName = items.get(position).getProductName();
             }
-
-            // Names longer than 20 characters, such as the 28-character example, get a width of 8
-            // ems, so the text wraps inside that width.
-            if (itemName.length() > 20) {
-                holder.binding.productNameText.setEms(8);
-
-            }
-
-            holder.binding.productNameText.setText(itemName);
-        }
+        }
+
+        // Names longer than 20 characters, such as the 28-character example, get a width of 8
+        // ems, so the text wraps inside that width. Shorter names, and a line without a product
+        // name, which gets empty text, return to the width limits the view was inflated with, so
+        // a recycled row keeps neither the narrow width nor the name of the line it showed before.
+        holder.applyNameWidth(itemName.length() > 20);
+        holder.binding.productNameText.setText(itemName);
 
     }
 
@@ -134,9 +109,46 @@
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
         CheckoutBinding binding;
 
+        // The name view's width limits as inflated. For each of min and max, exactly one of the
+        // ems and pixel readings is -1, depending on which unit the view was sized in.
+        private final int defaultMinEms;
+        private final int defaultMaxEms;
+        private final int defaultMinWidth;
+        private final int defaultMaxWidth;
+
+        @SuppressLint("NewApi")
         public OrderItemViewHolder(@NonNull CheckoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            TextView name = binding.productNameText;
+            defaultMinEms = name.getMinEms();
+            defaultMaxEms = name.getMaxEms();
+            defaultMinWidth = name.getMinWidth();
+            defaultMaxWidth = name.getMaxWidth();
+        }
+
+        /**
+         * Narrows the name view to 8 ems for a long name, and otherwise gives it back the width
+         * limits it was inflated with, which an earlier long name on this row may have replaced.
+         */
+        @SuppressLint("NewApi")
+        void applyNameWidth(boolean narrow) {
+            TextView name = binding.productNameText;
+            if (narrow) {
+                name.setEms(8);
+                return;
+            }
+            if (defaultMinEms >= 0) {
+                name.setMinEms(defaultMinEms);
+            } else {
+                name.setMinWidth(defaultMinWidth);
+            }
+            if (defaultMaxEms >= 0) {
+                name.setMaxEms(defaultMaxEms);
+            } else {
+                name.setMaxWidth(defaultMaxWidth);
+            }
         }
 
         /**
@@ -164,6 +176,10 @@
                 }
 
 
+            } else {
+                // Without a net price there is no price to show, so text left from the line this
+                // row showed before is cleared.
+                binding.priceText.setText("");
             }
             // Without a coupon, only the plain price stays visible.
             if (lineItem.getCouponApplied() == null) {
@@ -255,8 +271,10 @@
 
                 } else {
 
-                    // Only a non-null payable amount updates the price text; otherwise the net
+                    // The current price shows here, even on a recycled row whose earlier line hid
+                    // it. Only a non-null payable amount updates the price text; otherwise the net
                     // price text set earlier stays.
+                    binding.priceText.setVisibility(View.VISIBLE);
                     if (lineItem.getPayableAmount() != null) {
                         binding.priceText.setText(lineItem.getCartItemId() + " " + AppUtils.formatPrice2(lineItem.getPayableAmount() - lineItem.getTax()));
                     }
@@ -302,7 +320,8 @@
                 }
             } else {
                 // The line has a coupon but is not discount eligible, so both the original price
-                // and the discount label are hidden.
+                // and the discount label are hidden and only the plain price shows.
+                binding.priceText.setVisibility(View.VISIBLE);
                 binding.discountText.setVisibility(View.GONE);
                 binding.originalPriceText.setVisibility(View.GONE);
             }
